Building the category list screen is all or nothing. If a title label cannot be looked up, the back arrow gets no action and neither the category tags nor the lists appear. If the tag row is missing, the divider step fails and ends the setup. Building the view a second time in the same fragment also leaves stale header alpha entries and references to the old views. We want each part of the screen to stand by itself: the back arrow always works, unaffected parts still show, the log names the part that failed, and a rebuilt view starts clean.

The screen is assembled in onCreateView by four setup calls in a row, all inside one try block with one catch. The catch logs "setupViews exception is : " and returns whatever root view exists. The screen therefore does not crash, but everything after the failing call is silently absent. The cause is structural: the parts have only a few real dependencies on each other, yet the code treats every later part as depending on every earlier one.

The title bar is the worst place for this, because it runs first and does the most lookups. In every branch the text is set first and the click listeners are attached afterwards. The navigation icon is already set before any lookup happens. If a label lookup or a string resource throws, the user gets a back arrow that does nothing, on a screen without tags or lists.

Take listInfo with levelPage 2 and suppose ThemeUtils.getLevelPageTitle throws. Today control leaves setupTitleBar at that call, so neither ResCategoryBackClickListener nor ScrollToTopClickListener is created. The shared catch then skips setupCategoryTitle, alignDividerBelowTitle and setupViewPager. With the new code the listeners are attached and the title divider is hidden on the way out, the exception is logged under the name setupTitleBar, and the other parts are built as usual.

I get that by splitting the method in two. setupTitleBar configures the bar and wires it, while a private method only decides on the text. The wiring sits in a finally block after the text is set. Attaching the listeners before the text would be shorter, but today they always come after it, and I do not want to rely on how the title bar widget treats a listener when its title changes later. The finally block keeps the order and still lets the exception through to be logged.

The split also removes the repetition. The same pair of listeners is now attached in five separate spots, and the call that hides the title divider appears three times. Once the wiring lives in a single place, each branch only sets a title. The order of choice is untouched: the level-two label, then the settings label, then the plain title, the ranking label or the string resource. With no activity or no listInfo the title is still the empty string, and both listeners are still attached.

The divider is the next weak link. alignDividerBelowTitle calls categoryTitleView.getId() without asking whether there is a tag view, so a missing tag row ends in a null pointer exception just before the pager. I let it anchor to the title bar in that case, which is the part the divider would follow if the tag row were not there. Whether the title bar is a sibling of the divider in the layout still has to be checked. If it is not, the rule should simply have no effect.

The pager really does depend on the tag row, since its adapter receives the list order read from that view. Handing the adapter a null order is not a sensible fallback: it probably counts its pages from that map, and a failure there could surface during layout, outside any catch. So setupViewPager returns early when listOrder is null, and viewPager stays null. That is also what a missing tag row leaves behind on a first build today, because the divider step throws before the pager is looked up.

For the isolation itself I considered a try block in each setup method, but that scatters the same catch over the class and hides the sequence. A small helper that takes the part's name and a method reference keeps onCreateView readable as an ordered list of steps. The visible consequence is the log text: it now begins with the name of the part, such as "setupTitleBar exception is : ", in place of the general setupViews wording. The tag passed to the logger is unchanged.

Inflation is different from the other steps, because nothing can be set up without a root view. It keeps its own catch, logs, and returns null. On a first build that is what happens today as well, as rootView is still null. On a later build the present code would return the previous root view, which belongs to a view that has already been torn down. I prefer to return nothing there.

Rebuilding needs attention of its own, since a fragment instance can outlive its view and go through onCreateView again. headAlphas is never cleared, and add with an index inserts rather than replaces. With three pages and stored values 0.0, 0.8 and 0.0, a second build gives six entries: three new zeros followed by the three old values. CategoryTagClickListener compares an index with the size of that list, so the extra entries make the check looser than the number of pages. In the new code the list is cleared and filled again, which gives exactly three zeros.

The alphas also move ahead of the pager. At present they are added only after setupViewPager has finished, so an exception inside it leaves viewPager assigned and headAlphas empty on a first build. With blur enabled, setHeadAlpha then calls set at index 0 on an empty list and throws. Sizing the list first closes that gap, and setHeadAlpha additionally checks that the current page has an entry, which covers an empty list order. It also skips the blur call for a tag view or title bar that was not built, now that such a screen is an expected outcome.

Once steps can fail separately, references from the previous view become a hazard. A failed tag row on the second build would otherwise leave categoryTitleView and listOrder pointing at the old one, and the pager would be built from them. I clear these fields at the start of onCreateView rather than when the view is destroyed. ResListFirstLevelFragment reads the tag view, title bar and divider through getters, and a late call from a child list should keep getting what it gets now.

The tag click listener follows the same reasoning. It is unregistered in onDestroy, which reaches only the most recent tag view, so an earlier one keeps its listener and with it a reference to the fragment. Moving this to onDestroyView pairs it with each built view. A fragment that never had a view has no tag view to release, so nothing is lost by leaving onDestroy.

Tests should pin down four things. A throwing label lookup must leave a working back arrow together with tags and pager. A missing tag row must give a title bar, a divider, a null viewPager, and a setHeadAlpha that does not throw. Two builds in one instance with three categories must end with three alpha entries. Finally, the ordinary path must show the same title in each branch and open on the same page as before. A fragment without listInfo still has no lists to show, and I leave that as it is.

@@ -1,12 +1,13 @@
 /*
  * Builds a screen with a title bar, a row of category tags, a divider and a horizontal pager of
- * resource lists. onCreateView inflates the layout and then calls setupTitleBar,
- * setupCategoryTitle, alignDividerBelowTitle and setupViewPager in that order. The order matters:
- * the divider is anchored to the inflated tag view's id, and both the pager adapter and the
- * starting page depend on the list order read from that tag view. The same list order sizes
- * headAlphas with one zero entry per page, and setHeadAlpha later updates the entry for the
- * current page. Any exception during setup is logged, and whatever root view exists is still
- * returned.
+ * resource lists. onCreateView inflates the layout and then runs setupTitleBar,
+ * setupCategoryTitle, alignDividerBelowTitle, resetHeadAlphas and setupViewPager in that order.
+ * The order matters: the divider is anchored to the inflated tag view's id, and both the pager
+ * adapter and the starting page depend on the list order read from that tag view. The same list
+ * order sizes headAlphas with one zero entry per page, and setHeadAlpha later updates the entry
+ * for the current page. Each part is built on its own: an exception in one part is logged with
+ * the name of that part, and the parts that do not need it are still built. When the same
+ * fragment builds its view again, all references to the previous view are dropped first.
  */
 package com.evmerel.theme;
 
@@ -71,14 +72,18 @@
 
     /**
      * Must run after setupCategoryTitle, because it reads categoryTitleView's id; the BELOW rule
-     * is added only when the divider's parent uses RelativeLayout parameters.
+     * is added only when the divider's parent uses RelativeLayout parameters. Without a tag view
+     * the divider is anchored to the title bar instead.
      */
     public final void alignDividerBelowTitle() {
         bottomDivider = rootView.findViewById(R.id.support_control_title_div_bottom_line);
-        int categoryTitleViewId =  categoryTitleView.getId();
+        int anchorViewId = R.id.support_control_title_bar;
+        if (categoryTitleView != null) {
+            anchorViewId = categoryTitleView.getId();
+        }
         if (bottomDivider.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) bottomDivider.getLayoutParams();
-            relativeLayoutParams.addRule(RelativeLayout.BELOW, categoryTitleViewId);
+            relativeLayoutParams.addRule(RelativeLayout.BELOW, anchorViewId);
             bottomDivider.setLayoutParams(relativeLayoutParams);
         }
     }
@@ -117,9 +122,9 @@
     }
 
     /**
-     * The title is chosen in this order: the level-two page title, then the settings title, then
-     * the plain title or string resource. Each branch that finds a non-empty name hides the title
-     * divider and returns early.
+     * Configures the bar and leaves the choice of text to applyTitle. Both click listeners are
+     * attached and the title divider is hidden after that, even when applyTitle throws; the
+     * exception still reaches the caller.
      */
     public final void setupTitleBar() {
         titleBarView = rootView.findViewById(R.id.support_control_title_bar);
@@ -128,6 +133,22 @@
                 .setNavigationIcon(3909)
                 .setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 
+        try {
+            applyTitle();
+        } finally {
+            // The back arrow is already showing at this point, so it must work even if no title
+            // could be found.
+            titleBarView.setOnTitleClickListener(new ScrollToTopClickListener(this))
+                    .setNavigationOnClickListener(new ResCategoryBackClickListener(this));
+            titleBarView.setTitleDividerVisibility(false);
+        }
+    }
+
+    /**
+     * The title is chosen in this order: the level-two page title, then the settings title, then
+     * the plain title or string resource. Each branch that finds a non-empty name returns early.
+     */
+    private void applyTitle() {
         String themeName = "";
         if (activity != null && listInfo != null) {
             // For example, with levelPage 2 and a non-empty label, that label is shown; an empty
@@ -135,10 +156,7 @@
             if (2 == listInfo.levelPage) {
                 themeName = ThemeUtils.getLevelPageTitle(activity, listInfo.resType, listInfo.listType, 2, false);
                 if (!TextUtils.isEmpty(themeName)) {
-                    titleBarView.setTitle(themeName)
-                            .setOnTitleClickListener(new ScrollToTopClickListener(this))
-                            .setNavigationOnClickListener(new ResCategoryBackClickListener(this));
-                    titleBarView.setTitleDividerVisibility(false);
+                    titleBarView.setTitle(themeName);
                     return;
                 }
             }
@@ -147,19 +165,14 @@
             if (listInfo.fromSetting && 18 != listInfo.resType) {
                 themeName = ThemeUtils.getLevelPageTitle(activity, listInfo.resType, listInfo.listType, listInfo.levelPage, true);
                 if (!TextUtils.isEmpty(themeName)) {
-                    titleBarView.setTitle(themeName)
-                            .setOnTitleClickListener(new ScrollToTopClickListener(this))
-                            .setNavigationOnClickListener(new ResCategoryBackClickListener(this));
-                    titleBarView.setTitleDividerVisibility(false);
+                    titleBarView.setTitle(themeName);
                     return;
                 }
             }
             // A titleResId of 0 means there is no string resource, so the literal listInfo.title
             // text is shown.
             if (listInfo.titleResId == 0) {
-                titleBarView.setTitle(listInfo.title)
-                        .setOnTitleClickListener(new ScrollToTopClickListener(this))
-                        .setNavigationOnClickListener(new ResCategoryBackClickListener(this));
+                titleBarView.setTitle(listInfo.title);
             } else {
                 // For subListType 12, the ranking label is used only when tabs exist; with a null
                 // or empty tab list, the plain title is shown.
@@ -172,23 +185,23 @@
                 } else {
                     titleBarView.setTitle(ThemeApp.getInstance().getString(listInfo.titleResId));
                 }
-                titleBarView.setOnTitleClickListener(new ScrollToTopClickListener(this)).setNavigationOnClickListener(new ResCategoryBackClickListener(this));
             }
         } else {
-            // Without an activity or listInfo, the title stays as the empty string but still gets
-            // both click listeners.
-            titleBarView.setTitle(themeName)
-                    .setOnTitleClickListener(new ScrollToTopClickListener(this))
-                    .setNavigationOnClickListener(new ResCategoryBackClickListener(this));
-        }
-        titleBarView.setTitleDividerVisibility(false);
+            // Without an activity or listInfo, the title stays as the empty string; setupTitleBar
+            // still attaches both click listeners.
+            titleBarView.setTitle(themeName);
+        }
     }
 
     /**
      * Swiping is turned off, so pages change only through setCurrentItem. The offscreen limit of 3
-     * keeps up to three pages on each side of the current one alive.
+     * keeps up to three pages on each side of the current one alive. Without a list order there
+     * are no pages to show, so the pager is not set up and viewPager stays null.
      */
     public final void setupViewPager() {
+        if (listOrder == null) {
+            return;
+        }
         viewPager = rootView.findViewById(R.id.support_control_viewpager);
         viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         viewPager.setUserInputEnabled(false);
@@ -219,46 +232,90 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        forgetPreviousView();
         try {
             // Inflates with the inflater created in onCreate rather than the parameter, and with
             // no parent view.
             rootView = this.inflater.inflate(R.layout.support_control_center_reslist_layout, null);
-            setupTitleBar();
-            setupCategoryTitle();
-            alignDividerBelowTitle();
-            setupViewPager();
-            if(listOrder != null) {
-                // Adds one entry per page, all starting at 0; setHeadAlpha replaces them by page
-                // index.
-                for(int i=0; i<listOrder.size(); i++) {
-                    headAlphas.add(i, 0.0f);
-                }
-            }
         } catch (Exception e) {
-            ExceptionLogHelper.logExceptionError(e, new StringBuilder("setupViews exception is : "), "ResCategoryListFirstLevelFragment");
-        }
+            // Every other part is looked up in the root view, so nothing more can be built.
+            logSetupException("inflateLayout", e);
+            return null;
+        }
+        runSetupStep("setupTitleBar", this::setupTitleBar);
+        runSetupStep("setupCategoryTitle", this::setupCategoryTitle);
+        runSetupStep("alignDividerBelowTitle", this::alignDividerBelowTitle);
+        runSetupStep("resetHeadAlphas", this::resetHeadAlphas);
+        runSetupStep("setupViewPager", this::setupViewPager);
         return rootView;
     }
 
+    /**
+     * Drops what an earlier onCreateView left behind, so that a part which fails this time is
+     * seen as missing instead of pointing into the old view.
+     */
+    private void forgetPreviousView() {
+        rootView = null;
+        titleBarView = null;
+        categoryTitleView = null;
+        listOrder = null;
+        bottomDivider = null;
+        viewPager = null;
+    }
+
+    /**
+     * Leaves exactly one entry per page, all starting at 0; setHeadAlpha replaces them by page
+     * index. Runs before setupViewPager, so the entries exist before the first page does.
+     */
+    private void resetHeadAlphas() {
+        headAlphas.clear();
+        if (listOrder == null) {
+            return;
+        }
+        for(int i=0; i<listOrder.size(); i++) {
+            headAlphas.add(0.0f);
+        }
+    }
+
+    /**
+     * Runs one part of the setup and logs its exception, so that the following parts still run.
+     */
+    private void runSetupStep(String stepName, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            logSetupException(stepName, e);
+        }
+    }
+
+    private void logSetupException(String stepName, Exception e) {
+        ExceptionLogHelper.logExceptionError(e, new StringBuilder(stepName).append(" exception is : "), "ResCategoryListFirstLevelFragment");
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         // Unregisters the tag click listener set in setupCategoryTitle, which holds a reference to
-        // this fragment.
+        // this fragment. Done per view, because each onCreateView inflates a new tag view.
         if(this.categoryTitleView != null) {
             this.categoryTitleView.unRegisterOnTagClickListener();
         }
     }
 
     /**
-     * When blur is enabled, the alpha is applied to the tag view and title bar and stored for the
-     * current page. The divider alpha is set in every case where the divider exists.
+     * When blur is enabled, the alpha is applied to the tag view and title bar, as far as they
+     * were built, and stored for the current page if that page has an entry. The divider alpha is
+     * set in every case where the divider exists.
      */
     public void setHeadAlpha(float alpha) {
         if (CommonUtils2.getInstance().isEnableBlur(getContext())) {
-            VBlurUtils.setMaterialAlpha(categoryTitleView, alpha);
-            VBlurUtils.setMaterialAlpha(titleBarView, alpha);
-            if (viewPager != null) {
+            if (categoryTitleView != null) {
+                VBlurUtils.setMaterialAlpha(categoryTitleView, alpha);
+            }
+            if (titleBarView != null) {
+                VBlurUtils.setMaterialAlpha(titleBarView, alpha);
+            }
+            if (viewPager != null && viewPager.getCurrentItem() < headAlphas.size()) {
                 headAlphas.set(viewPager.getCurrentItem(), alpha);
             }
         }
